Battery items, entangled backpacks and powered tools can only be charged or drained while they sit alone in a slot. Any stack of two or more is silently refused, so a machine or charger holding such a stack does nothing, even though every item in it holds the same charge. Stacks should be charged and drained evenly, with each item still limited by its own rate and capacity. The storage should report the energy and capacity of the whole stack, and a single item should behave exactly as it does now.

Today the storage checks `ctx.getAmount() != 1` at the top of both `insert` and `extract` and returns 0 for anything but a single item. The `set` helper builds a charged copy of the current variant and exchanges exactly one item for it. `getAmount` reads the energy component of one copy of the variant, and `getCapacity` returns the per-item `capacity`. So a stack of batteries shows the energy and capacity of one item but refuses every transfer. A charger or machine then sees a storage that claims to have room and never accepts anything.

The restriction is not needed for correctness. The charge lives in a data component on the stack, and items with different components never merge into one stack. Every item in a context therefore carries the same energy. That means a stack can be treated as `count` identical cells: share the offered amount out evenly, move the same amount into or out of each item, and exchange the whole stack at once for copies that carry the new value. All items keep the same charge afterwards, so the invariant holds.

One alternative the code suggests is to keep exchanging a single item out of the stack. That would split the stack into one charged item and the uncharged rest, with the new item pushed wherever the context puts overflow. It also leaves the context pointing at the old variant, so repeated calls would scatter items around. Exchanging all `count` items keeps the stack together and keeps `getAmount` meaningful for the next call. I also keep `rate` as a per-item limit rather than a cap on the whole stack. Each item is its own cell, and a single item then behaves exactly as before.

Concretely, `set` takes the count and succeeds only when the context exchanges all of it. A small `stored()` helper returns one item's energy, defaulting to 0 when the component is missing. `insert` and `extract` compute a per-item share of `amount / count`, clamp it by `rate` and by the room left (or the energy held), and report the share times `count`. `getAmount` and `getCapacity` multiply by `ctx.getAmount()`, so they describe the whole stack, which is what the `EnergyStorage` contract expects of a storage. Callers only construct this class and hand it to the energy API, so nothing else should need to change. This is still worth checking wherever the per-item value might be read back. The class comment and the comments on `set` and `insert` describe single-item behaviour and have to be rewritten.

For an example with rate 100, capacity 1000 and 950 stored per item, asking to insert 500 into a stack of 4 returns 0 today, while `getAmount` reports 950 and `getCapacity` 1000. With the new lines the share is min(min(125, 100), 1000 − 950) = 50 per item. Each item is set to 1000, the call reports 200, and the stack reports 4000 stored out of 4000. For a single item with the same numbers, both old and new give min(min(500, 100), 50) = 50, so single items are unchanged.

There are a few edge cases. An amount smaller than the count gives a share of 0, so offering 3 to a stack of 4 moves nothing and reports 0. A remainder is dropped, so offering 10 to a stack of 4 charges 2 per item and reports 8. That keeps the reported amount exactly equal to what was written. An empty context (count 0) is guarded up front and returns 0. It also now reports 0 capacity instead of one item's capacity, which is a visible difference but the honest one. `n * count` is a long, and with int capacities and stack-sized counts it cannot overflow. Draining to 0 still removes the component through the existing branch in `set`.

A test should pin down several things: a single item reproduces the current numbers; a stack of 4 at 950 receives 200 and ends with every item at 1000; extraction from a stack splits evenly; an offer smaller than the count moves nothing; and an aborted transaction leaves the stack's component untouched.

@@ -10,8 +10,9 @@
 import team.reborn.energy.api.EnergyStorage;
 
 /**
- * A charged item given an energy face. The charge lives in the stack's energy component and is
- * only read or changed when the context holds a single item.
+ * A charged item given an energy face. The charge lives in each item's energy component, and a
+ * stack of several items is charged and drained evenly, so every item in it always holds the
+ * same energy. The storage reports the whole stack's energy and capacity.
  */
 public class ItemEnergyStorage implements EnergyStorage {
 
@@ -25,41 +26,50 @@
         this.rate = rate;
     }
 
-    /** Write energy back to the stack in hand, exchanging one item for a copy that carries it. */
-    private boolean set(int energy, TransactionContext tx) {
+    /** Write energy back to the stack in hand, exchanging all its items for copies that carry it. */
+    private boolean set(int energy, long count, TransactionContext tx) {
         // This works on a copy of the current variant, so the stack is never edited in place.
         class_1799 stack = ctx.getItemVariant().toStack();
         if (energy > 0) stack.method_57379(SimpleMachines.ENERGY, energy);
         else stack.method_57381(SimpleMachines.ENERGY); // an empty item carries no energy component
-        // This fails, and the caller reports 0, when the context won't exchange exactly one item.
-        return ctx.exchange(ItemVariant.of(stack), 1, tx) == 1;
+        // This fails, and the caller reports 0, when the context won't exchange the whole stack.
+        return ctx.exchange(ItemVariant.of(stack), count, tx) == count;
+    }
+
+    /** The energy held by one item of the stack; an item with no energy component holds 0. */
+    private int stored() {
+        return ctx.getItemVariant().toStack().method_57825(SimpleMachines.ENERGY, 0);
     }
 
     @Override
     public long insert(long amount, TransactionContext tx) {
-        // A stack of two or more is never charged or drained.
-        if (ctx.getAmount() != 1) return 0; // only a single item is charged
-        // The insert is limited by the rate and the room left. For example, rate 100, capacity
-        // 1000, 950 stored and 500 asked gives 50.
-        int n = (int) Math.min(Math.min(amount, rate), capacity - getAmount());
-        return n > 0 && set((int) getAmount() + n, tx) ? n : 0;
+        // The amount is split evenly over the stack; a remainder too small to give each item one
+        // unit is left out, so 10 offered to a stack of 4 charges 2 per item and reports 8.
+        long count = ctx.getAmount();
+        if (count <= 0) return 0;
+        // Each item's share is limited by the rate and the room it has left. For example, rate
+        // 100, capacity 1000, 950 stored per item and 500 asked of a stack of 4 gives 50 per
+        // item, 200 in all.
+        int n = (int) Math.min(Math.min(amount / count, rate), capacity - stored());
+        return n > 0 && set(stored() + n, count, tx) ? n * count : 0;
     }
 
     @Override
     public long extract(long amount, TransactionContext tx) {
-        if (ctx.getAmount() != 1) return 0;
-        int n = (int) Math.min(Math.min(amount, rate), getAmount());
-        return n > 0 && set((int) getAmount() - n, tx) ? n : 0;
+        long count = ctx.getAmount();
+        if (count <= 0) return 0;
+        int n = (int) Math.min(Math.min(amount / count, rate), stored());
+        return n > 0 && set(stored() - n, count, tx) ? n * count : 0;
     }
 
     @Override
     public long getAmount() {
-        // A stack with no energy component counts as 0.
-        return ctx.getItemVariant().toStack().method_57825(SimpleMachines.ENERGY, 0);
+        // The whole stack's energy; every item in it holds the same charge.
+        return ctx.getAmount() * stored();
     }
 
     @Override
     public long getCapacity() {
-        return capacity;
+        return ctx.getAmount() * capacity;
     }
 }
